Tapping a ratio in the editor's ratio bar is handled with the row position and ratio that were captured when the row was last bound. RecyclerView positions can change after binding: a row may be rebound, animating out, or not yet laid out. A tap on such a row can then report the wrong ratio, or re-select a row that is going away. Taps should be matched to the row's position at the moment of the tap, and taps on rows that have no valid position should be ignored. Separately, changing the selection should refresh only rows that actually exist. An index of -1 or one past the end should not trigger a refresh.

Today the click handling sits inside `onBindViewHolder`. Every bind creates a fresh anonymous `View.OnClickListener`. That listener closes over the `final int position` parameter and the `final RatioItem ratio` fetched with `filters.getRatio(position)`. When the row is tapped, it asks `listener.onRatioClick(ratio, position)`. If the answer is true, it calls `setSelectedIndex(position)`. Both values are frozen at bind time.

RecyclerView's contract is that the position handed to `onBindViewHolder` is only valid during that call. A holder keeps its view and its click listener until the next bind. In between, its adapter position can stop matching the one it was bound with. This is the pattern Android lint flags as treating the bind position as fixed.

In this adapter the most direct case comes from the adapter's own `setSelectedIndex`, which calls `notifyItemChanged` on the old and new rows. With the default item animator, a change is animated by handing the row a new holder while the old one fades out. The old holder still has its listener from the last bind. For the duration of that animation, a quick second tap on it probably fires the stale closure and calls `onRatioClick` again for a row that is being replaced. The same applies to any holder that is mid-removal or otherwise unbound. The listener never asks the holder where it currently is.

The fix is to stop remembering the position and ask for it at tap time. I attach the click listener once, in `onCreateViewHolder`, right after the `ViewHolder` is built. That is where RecyclerView expects per-view listeners to live anyway, and it means bind no longer allocates a listener per call. When a tap arrives, the listener reads `getAdapterPosition()` from the holder and hands it to a small private method on the adapter. That method does the rest.

In that method, `RecyclerView.NO_POSITION` means the holder cannot be matched to a row: it is being removed, it is invalid, or it has not been bound yet. Such a tap is ignored. I also treat a position at or beyond `getItemCount()` as unusable, so `filters.getRatio` is never asked for an index the list does not have. For a usable position, the ratio is looked up from `filters` at that moment rather than taken from a closure. The rest matches the current code: no listener means nothing happens, and a listener answer of true calls `setSelectedIndex(position)`.

I considered keeping the listener in `onBindViewHolder` and replacing `position` with `holder.getAdapterPosition()` inside `onClick`. That would fix the stale index with fewer moved lines. It would still rebuild a listener on every bind, though, and still tie the tap logic to whatever `ratio` the closure held. Moving the listener to creation time makes clear that nothing from a particular bind is carried into the tap. I use `getAdapterPosition()` rather than a newer per-adapter variant because the older method exists in every RecyclerView version this code might build against. The adapter is never nested inside a concat adapter, so both would give the same answer here.

Once the listener is gone from bind, the `position` parameter no longer needs to be `final`, and I drop the modifier. Binding itself is otherwise unchanged. The icon size still comes from `ratio.getWidth()` and `ratio.getHeight()` times `BeseApplication.unitSize`. The selected or normal icon is still chosen by comparing `position` with `selectedIndex`, and Glide still loads it with the same `override(w,h2)`.

The second weak spot is `setSelectedIndex`. It returns early when the index is unchanged. Otherwise it calls `notifyItemChanged(old)` and `notifyItemChanged(selectedIndex)` without checking that either is a real row. The constructor accepts any `selectedIndex` from its caller. The field comment already says the index depends on whether RatioList shows the original entry, so an index that is off by one, or -1 for "nothing highlighted", is plausible. The binding code already copes with such a value, since no row's position equals it and so every row shows its normal icon. `setSelectedIndex` does not cope: it still sends a change notification for a position that has no row.

RecyclerView probably tolerates such a notification without crashing, but it is a meaningless update that still triggers an update pass. The intent of the method, as its comment describes, is to rebind the old row and the new row. So I keep storing whatever index the caller gives, because `getSelectedIndex` must keep returning it and callers may rely on that. The only change is that each notification is sent only when its index lies within zero and `getItemCount()` minus one. I update the method's comment to say that an index outside the list is remembered but refreshes no row. I also add a sentence to the field comment saying such a value means no row is highlighted.

Two examples make the difference concrete. Take a list of five ratios with `selectedIndex` 0, and a tap on the row at position 3 whose listener returns true. Before and after the change, `onRatioClick` receives the ratio at index 3 and the position 3. The selection becomes 3, and rows 0 and 3 are refreshed. Normal taps behave exactly as before.

Now take an adapter whose caller started it with -1. A tap on row 2 that the listener accepts currently notifies -1 and then 2. After the change, only row 2 is notified, and `getSelectedIndex()` returns 2 in both cases. If instead the tapped holder is an outgoing change-animation holder reporting `NO_POSITION`, the current code calls `onRatioClick` with its stale bind position. The new code calls nothing.

Edge cases I have to keep right. Re-selecting the current index still returns early without any refresh. A listener that returns false still leaves the selection alone. A null listener still makes taps inert. The `RatioListener` interface and `setOnItemClickListener` keep their signatures, so the editor activity's anonymous listeners and the bar view's `setClick` keep compiling and receive the same arguments for ordinary taps. I add a line to the listener's Javadoc saying that `pos` is the row's position at the moment of the tap. That describes the corrected behaviour without changing the type.

A test should pin down three things. First, a tap resolves its position when it happens, not when the row was bound: bind a holder, report it at a different adapter position, and the listener should receive the new position and the ratio at that index. Second, a holder reporting `NO_POSITION` never reaches the listener. Third, `setSelectedIndex` with -1 or with `getItemCount()` updates `getSelectedIndex()` but issues change notifications only for in-range rows.

@@ -28,7 +28,8 @@
     private RatioListener listener;
     /**
      * Adapter position of the highlighted ratio; it must use the same indexing as RatioList, which
-     * shifts by one when the original entry is shown.
+     * shifts by one when the original entry is shown. A value outside the list, such as -1, means
+     * no row is highlighted.
      */
     private int selectedIndex;
 
@@ -44,7 +45,6 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder = null;
         // With a null root the attach flag has no effect; the row gets explicit parameters that
         // wrap its width and fill the list's height.
         View itemView = LayoutInflater.from(context).inflate(
@@ -52,12 +52,20 @@
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.MATCH_PARENT);
         itemView.setLayoutParams(lp);
-        holder = new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have been rebound or be animating out since it was last bound, so
+                // its position is looked up when the tap happens rather than kept from binding.
+                onRowClick(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int position) {
 
         ViewHolder holder = (ViewHolder) h;
         final RatioItem ratio = filters.getRatio(position);
@@ -78,17 +86,22 @@
                     .load(ratio.getIconID()).override(w,h2)
                     .into(holder.iconView);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener a tap does nothing; a listener returning false keeps the
-                // current selection.
-                if (listener != null && listener.onRatioClick(ratio, position)) //如果允许切换
-                {
-                    setSelectedIndex(position);
-                }
-            }
-        });
+    }
+
+    private void onRowClick(int position) {
+        // A row that is being removed or is not bound reports NO_POSITION; such a tap cannot be
+        // matched to a ratio and is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return;
+        // With no listener a tap does nothing; a listener returning false keeps the
+        // current selection.
+        if (listener == null)
+            return;
+        RatioItem ratio = filters.getRatio(position);
+        if (listener.onRatioClick(ratio, position)) //如果允许切换
+        {
+            setSelectedIndex(position);
+        }
     }
     @Override
     public int getItemCount() {
@@ -97,15 +110,22 @@
 
     /**
      * Re-selecting the current index returns early with no refresh; otherwise the old row and then
-     * the new row are rebound, so going from 0 to 3 refreshes rows 0 and 3.
+     * the new row are rebound, so going from 0 to 3 refreshes rows 0 and 3. An index outside the
+     * list, such as -1, is remembered but refreshes no row.
      */
     public void setSelectedIndex(int selectedIndex) {
         if (selectedIndex == this.selectedIndex)
             return;
         int old = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        notifyItemChanged(old);
-        notifyItemChanged(selectedIndex);
+        if (isRow(old))
+            notifyItemChanged(old);
+        if (isRow(selectedIndex))
+            notifyItemChanged(selectedIndex);
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public int getSelectedIndex() {
@@ -133,7 +153,8 @@
     }
 
     /**
-     * Return true to accept the tapped ratio and let the adapter highlight it.
+     * Return true to accept the tapped ratio and let the adapter highlight it. The position is the
+     * row's adapter position at the moment of the tap.
      */
     public interface RatioListener {
         boolean onRatioClick(RatioItem ratio, int pos);
